When the soundboard refuses a sound command, the caller only gets `false` and cannot tell whether the next try would pass in a few hundred milliseconds or several seconds. Callers should be able to ask how many milliseconds remain until a command would be accepted, with zero meaning now. Asking must not count as a command, and the existing limits and `commandAllowed` results must stay the same.

`commandAllowed` drops timestamps older than 10 seconds from `sentAt`, then refuses if the last accepted command is less than 500 ms old or if the deque already holds 5 entries. Both refusals come back as the same `false`. The time still to wait follows directly from `sentAt`, but that deque is private, so a caller that wants to show a cooldown has to guess or to copy the limits. Calling `commandAllowed` repeatedly is no substitute, because the call that finally passes is recorded as a command.

I want a read-only query, `commandWaitMillis`, and I want `commandAllowed` to decide through it. If each function kept its own condition, the announced wait could drift away from the real rule after a later change to the limits. For the same reason the three numbers become named values beside `sentAt`; the window length in particular is needed both for eviction and for the wait. Changing the return type of `commandAllowed` to a number would also carry the information, but it would break any caller that uses it as a Boolean, so its signature stays.

The boundaries need care. Eviction uses a strict comparison, so an entry exactly 10,000 ms old still counts, and a full window therefore opens one millisecond later, at the oldest timestamp plus 10,001. The spacing check refuses below 500 ms, so at exactly 500 ms the wait is already zero. When both limits apply, the longer wait is the right answer, because a command has to satisfy both. The query evicts nothing: `commandAllowed` never lets the deque grow beyond 5, so if a full deque has an expired oldest entry, the window term is zero or negative and the result is clamped to zero. Passing a later `now` just to look ahead therefore cannot remove timestamps that still matter. `commandAllowed` keeps its eviction before the check, which is what holds the size at 5.

Take accepted commands at 0, 600, 1200, 1800 and 2400. At 3000 the present code returns `false` and nothing more. With the query, the spacing term is 2400 + 500 − 3000 = −100 and the window term is 0 + 10,001 − 3000 = 7001, so the caller learns that 7001 ms remain, and `commandAllowed` still refuses. At 10,001 the query gives 0 and `commandAllowed` passes, as it does today. With a single command at 0, asking at 200 gives 300, while the present code again only says `false`.

`CallRulesTest` already constructs a `NativeSoundboard`, so it is probably the natural home for tests. They should pin down zero for a fresh instance, the waits at 200 and 3000 from the examples, and the edge where 10,000 gives 1 and 10,001 gives 0. They should also call the query several times before a permitted command and check that the command still passes, which shows that asking uses up no quota.

@@ -23,6 +23,11 @@
     .bufferedReader(Charsets.UTF_8)
     .use { decodeSoundCatalog(it.readText()) }
 
+  // Limits shared by commandAllowed() and commandWaitMillis().
+  private val windowMillis = 10_000L
+  private val windowCommands = 5
+  private val spacingMillis = 500L
+
   private val sentAt = ArrayDeque<Long>()
   private var generation = 0
   private var player: MediaPlayer? = null
@@ -32,11 +37,27 @@
     // Sliding window of timestamps. With commands at 0, 600, 1200, 1800 and 2400, a call at 3000
     // is refused because the deque already holds 5. At 10001 the entry at 0 is evicted, 4 remain,
     // and the call passes. Refused calls are not recorded.
-    while (sentAt.isNotEmpty() && now - sentAt.first() > 10_000L) sentAt.removeFirst()
-    val last = sentAt.lastOrNull()
-    if ((last != null && now - last < 500L) || sentAt.size >= 5) return false
+    while (sentAt.isNotEmpty() && now - sentAt.first() > windowMillis) sentAt.removeFirst()
+    if (commandWaitMillis(now) > 0L) return false
     sentAt.addLast(now)
     return true
+  }
+
+  /**
+   * Milliseconds until commandAllowed() would accept a command, or 0 if it would accept one at
+   * [now]. Asking records nothing and evicts nothing, so it does not use up the limit.
+   */
+  fun commandWaitMillis(now: Long = System.currentTimeMillis()): Long {
+    val last = sentAt.lastOrNull() ?: return 0L
+    val spacingWait = last + spacingMillis - now
+    // An entry exactly windowMillis old still counts, so a full window opens 1 ms after that.
+    // If the oldest entry has already expired, this is zero or negative.
+    val windowWait = if (sentAt.size >= windowCommands) {
+      sentAt.first() + windowMillis + 1L - now
+    } else {
+      0L
+    }
+    return maxOf(0L, spacingWait, windowWait)
   }
 
   fun play(id: String, stillAllowed: () -> Boolean) {
